An external course record holds a start and an end date, but cannot say whether the course is running at a given moment. Every caller must compare dates itself and remember that the end date is often unset. Let the record answer this, treating an unset date as no limit.

The record carries start and end dates and only hands them out and takes them in. The opening comment says both constructors leave the end date null, so a record without an end is the normal state after construction, not an odd case. Anyone who wants to know whether a course is on at some moment, for example after fetching one by id through ExternalCourseManager, has to do the comparison and decide what a null end means. That decision belongs with the dates, where it is made once.

I add isRunningAt, which takes the moment as a Calendar, the type setEndDate already stores. Passing the moment in, instead of reading the clock inside, lets a caller ask about a past or future time and keeps the answer repeatable. I leave the hidden flag out of it: whether a course is running and whether the user wants to see it are separate questions, and mixing them would make a false answer ambiguous. The opening comment gets a sentence on the new ability.

Take a course starting on 1 September at 00:00 with no end date. Today the record offers only the two values, and the caller must interpret the null. With the new method, 31 August gives false and any moment from the start onwards gives true. If the end is set to 20 December at 00:00, that exact instant still gives true, while noon on 20 December gives false.

That last result is the edge worth stating: the comparison is between instants, not calendar days, so a caller who means the whole last day has to store an end late in that day. I do not round, because the record cannot know which was meant. Tests should pin both boundary instants as inclusive, one millisecond outside each as false, each date unset in turn, both unset giving true, and a hidden record answering the same as a visible one. The method only reads the dates, so nothing about the stored record should change.

@@ -2,7 +2,8 @@
  * Holds one external course record per user: title, URL, start and end dates, a description and a
  * hidden flag. It is mapped to the external_courses table through the column annotations on its
  * private fields. Both constructors leave the end date and description null and the record not
- * hidden.
+ * hidden. A record can also tell whether its course is running at a given moment; a date that is
+ * not set puts no limit on its side.
  */
 package blackboard.data.course;
 
@@ -93,6 +94,21 @@
   	this._endDate = endDate;
   }
 
+  /**
+   * Tells whether the course is running at the given moment. The start and end dates are compared
+   * as exact instants and both are inclusive; a date that is null puts no limit on its side. The
+   * hidden flag is not considered.
+   * @param moment
+   * @return true if the moment lies within the dates of the course
+   */
+  public boolean isRunningAt(Calendar moment){
+  	if (_startDate != null && moment.before(_startDate)){
+  		return false;
+  	}
+  	// The end date stays null until it is set, which means the course is open-ended.
+  	return _endDate == null || !moment.after(_endDate);
+  }
+
   public String getDescription(){
   	return _description;
   }
